On the feeder plan screen, the confirm button can be tapped again while the feeder has not yet answered the previous request. For an extra meal this is harmful, because each tap sends its own feeding request and the pet may be fed twice.

One confirmation should lead to one request. Until the feeder answers, confirm should stay disabled, and the time, repeat and amount choices should not change. If the answer leaves the screen open, or no answer comes within a reasonable time, everything should become usable again so the user can retry.

The intent of onConfirmClick is clear: it sets isEnabled to false on btn_confirm, sends something through mViewModel, and sets isEnabled back to true. The trouble is that all of this happens inside one click handler on the main thread. The next touch event is only handled after the handler returns, and by then the button is enabled again. The disabled state is never drawn and never blocks a tap, so it protects only against a click arriving during the handler itself, which cannot happen.

The answer arrives separately, through extraMealLiveData for an extra meal, and its observer is what reports the result and calls finish(). Between the click and that answer there is probably a network round trip to the device, since the payload type is MqttResponseBean. During that whole gap the button accepts taps, and every tap runs the full branch again.

Take an extra meal with mExtraMealTime at 15 and mPacket at 2. Under the present lines, two quick taps build two AddFeederBean objects with the same values and call mViewModel.extraMeal twice. If the feeder honours both, the pet gets four packets instead of two. With the new lines the first tap sets mSending, the second tap finds the button disabled, and only one request with 15 and 2 goes out.

The plan modes are milder. In TYPE_ADD_PLAN each click copies plans from mFeederPlanBean, which the branch leaves as it was. With three saved items, two taps therefore send the same four-item plan twice, not a five-item plan. That is wasteful rather than dangerous, but the same lock suits both cases, and one rule for the screen is easier to keep right than two.

The smallest fix would be to delete the line that enables the button again. That fails in two ways. First, setEnable runs after every time or amount pick and recomputes the button from the picks alone, so choosing another amount would enable it while the request is still pending. Second, statuses 2 and 3 keep the extra-meal screen open with a message, and a user told that the device is busy needs a working button to try again. The pending request therefore has to be a state that setEnable knows about, so I add mSending and let setEnable combine it with the check on the picks.

I move that check into isReadyToSend, which returns a Boolean per mode. Add mode still needs an hour of at least 0 and a non-zero mPacket, and extra-meal mode still needs mExtraMealTime of at least 0 and a non-zero mPacket. In edit mode the present code also asks that hourStr is not empty, but hourStr comes from toString() on the hour, and that text always has at least one character. Only mPacket != 0 ever decides there, so I keep just that. For an unknown mType the present when leaves the button alone, while mine disables it, which is the sensible state for a mode that has nothing to send.

The picks have to be held as well as the button. In the plan modes the list handed to addFeederPlan contains mFeederPlanItemBean itself, not a copy of it, so a pick made after the click would alter an object the view model already holds. I do not know whether the view model reads that object again later, and I would rather not depend on it. Copying the item instead would mean knowing every field of FeederPlanItemBean, and a forgotten field would be silently lost from the user's plan. Disabling the time and repeat rows through setEnable is simpler and also tells the truth about what has been sent.

The amount list needs different handling, because disabling a RecyclerView does not reliably stop clicks on its children. I check mSending at the top of onItemClick instead. The widget has probably moved its highlight by then, or does so right after the callback, so ignoring the click would leave the highlight on one amount and mPacket on another. I post a call to setSelectorPosition(mPacket - 1), which runs after the widget has finished with the click. The comparison of index + 1 with mPacket ensures that this cannot loop if setSelectorPosition itself reports a click.

The lock must be set before the view model is called, not after. If the view model ever answers synchronously, the observer runs inside the call, and setting mSending afterwards would lock a screen whose answer has already been handled. The lock must also be set only when something is really sent. When mFeederPlanBean is null, the plan modes send nothing today, and locking then would mean waiting for an answer that cannot come. For that reason beginSending sits inside the null-safe block of sendPlan, after the list has been changed. In edit mode a bad mPosition still throws an index error there, before any lock is taken.

Folding the two plan branches into sendPlan gives that ordering a single home. The branches differ only in what they do to the copied list: one appends the item, the other replaces the element at mPosition. Assigning by index yields the same list as the present removeAt followed by add. With items A, B and C and mPosition 1, both ways give A, the working item and C.

On the answering side, endSending runs after the when in the extra-meal observer, so it covers 2, 3 and any status the when does not recognise. The last group matters because an unrecognised status does nothing today, and with a lock in place that would leave the screen stuck. For statuses 0 and 1 finish() has already been called, and endSending then cancels the timer but leaves the screen locked. Otherwise a last tap during the closing animation could still send a second meal. The existing messages for each status are unchanged.

There may also be no answer at all, for example when the feeder is offline. I cannot tell from here whether the view model reports that in some other way, so the screen needs a limit of its own. SEND_TIMEOUT_MS is 15 seconds, which is my judgement: long enough for a slow device, short enough that nobody assumes the app has hung. When it expires the controls simply unlock. I show no message, since the existing texts describe other failures. One limit remains: an answer that arrives after the timeout, once a second request is out, counts as the answer to the second one, because nothing in the observer relates an answer to its request.

The timer is a Runnable posted on the button, and it refers to the activity. onDestroy removes it if a request is still pending, so a closed screen is neither kept in memory nor touched later. Testing mSending first also means the button is looked up only after a click, when the layout certainly exists. A recreated activity starts unlocked, which I accept, because the alternative is to persist the state of a request whose timer is gone.

Nothing changes for callers. The tests compare the handler_type extra with TYPE_EXTRA_MEAL and open this screen by its class, and both the constants and the extra names stay as they are. New tests should pin down that two clicks in extra-meal mode produce one request, that statuses 2 and 3 and an unknown status each enable confirm again, and that status 0 closes the screen with the button still disabled. They should also check that an amount click during a pending request leaves mPacket alone, that 15 seconds of silence unlock the controls, and that a null plan never locks them.

@@ -103,6 +103,17 @@
      * confirm button disabled; add and extra-meal modes start it at 1.
      */
     private var mPacket: Int = 0
+
+    /**
+     * True from the moment a request is handed to the view model until the feeder answers or
+     * SEND_TIMEOUT_MS passes. While it is set, confirm and the pickers are locked.
+     */
+    private var mSending = false
+
+    /**
+     * Unlocks the screen when the feeder never answers.
+     */
+    private val mSendTimeout = Runnable { endSending() }
 
 
     /**
@@ -164,37 +175,65 @@
      * 确定
      */
     private fun onConfirmClick() {
-        // The button is re-enabled at the end of this same call, once the view-model call returns.
-        findViewById<Button>(R.id.btn_confirm).isEnabled = false
+        if (mSending) {
+            return
+        }
         when (mType) {
             TYPE_ADD_PLAN -> {//添加计划
-                mFeederPlanBean?.run {
-                    // The item is added to a copy with its own list, so mFeederPlanBean itself keeps
-                    // the old list until the device answers.
-                    val beanClone = clone()
-                    beanClone.plans = plans.toMutableList()
-                    beanClone.plans.add(mFeederPlanItemBean)
-                    mViewModel.addFeederPlan(mDeviceInfoBean.uid, beanClone)
-                }
+                sendPlan { it.add(mFeederPlanItemBean) }
             }
             TYPE_EDIT_PLAN -> {//修改计划
-                mFeederPlanBean?.run {
-                    // Replaces the element at mPosition in a copied list. mPosition must be a
-                    // valid index of plans, or removeAt throws.
-                    val beanClone = clone()
-                    beanClone.plans = plans.toMutableList()
-                    beanClone.plans.removeAt(mPosition)
-                    beanClone.plans.add(mPosition, mFeederPlanItemBean)
-                    mViewModel.addFeederPlan(mDeviceInfoBean.uid, beanClone)
-                }
+                // mPosition must be a valid index of plans, or the assignment throws.
+                sendPlan { it[mPosition] = mFeederPlanItemBean }
             }
             TYPE_EXTRA_MEAL -> {//加餐
                 // Only the chosen extra-meal value and packet count are sent; the plan beans are
                 // not touched.
+                beginSending()
                 mViewModel.extraMeal(mDeviceInfoBean.uid, AddFeederBean(83, "app/" + mDeviceInfoBean.uid, mExtraMealTime, mPacket))
             }
         }
-        findViewById<Button>(R.id.btn_confirm).isEnabled = true
+    }
+
+    /**
+     * Applies the change to a copy with its own list and sends that copy, so mFeederPlanBean
+     * itself keeps the old list. Without a plan nothing is sent and the screen is not locked.
+     */
+    private fun sendPlan(change: (MutableList<FeederPlanItemBean>) -> Unit) {
+        mFeederPlanBean?.run {
+            val items = plans.toMutableList()
+            change(items)
+            val beanClone = clone()
+            beanClone.plans = items
+            beginSending()
+            mViewModel.addFeederPlan(mDeviceInfoBean.uid, beanClone)
+        }
+    }
+
+    /**
+     * Locks the screen. Called before the view model, so that even an immediate answer finds the
+     * lock in place and can release it.
+     */
+    private fun beginSending() {
+        mSending = true
+        setEnable()
+        findViewById<Button>(R.id.btn_confirm).postDelayed(mSendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an answer and unlocks the screen, unless it is already closing.
+     */
+    private fun endSending() {
+        if (!mSending) {
+            return
+        }
+        findViewById<Button>(R.id.btn_confirm).removeCallbacks(mSendTimeout)
+        // A closing screen stays locked, so a late tap cannot send a second request.
+        if (isFinishing) {
+            return
+        }
+        mSending = false
+        setEnable()
     }
 
     /**
@@ -283,21 +322,23 @@
     }
 
     internal fun setEnable() {
-        val hourStr = mFeederPlanItemBean.hour.toString()
-        when (mType) {
-            TYPE_ADD_PLAN -> {
-                // Add mode needs a picked hour (not -1) and a non-zero packet count.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = mFeederPlanItemBean.hour >= 0 && mPacket != 0
-            }
-            TYPE_EDIT_PLAN -> {
-                findViewById<Button>(R.id.btn_confirm).isEnabled = hourStr.isNotEmpty() && mPacket != 0
-            }
-            TYPE_EXTRA_MEAL -> {
-                // Extra-meal mode needs a slot from the dialog (not -1) and a non-zero packet
-                // count.
-                findViewById<Button>(R.id.btn_confirm).isEnabled = mExtraMealTime >= 0 && mPacket != 0
-            }
-        }
+        // The item being sent is the one the pickers write to, so the rows are locked as well.
+        findViewById<ConstraintLayout>(R.id.layout_feed_time).isEnabled = !mSending
+        findViewById<ConstraintLayout>(R.id.layout_repeat_time).isEnabled = !mSending
+        findViewById<Button>(R.id.btn_confirm).isEnabled = !mSending && isReadyToSend()
+    }
+
+    /**
+     * Whether the picks made so far are enough for a request in the current mode.
+     */
+    private fun isReadyToSend(): Boolean = when (mType) {
+        // Add mode needs a picked hour (not -1) and a non-zero packet count.
+        TYPE_ADD_PLAN -> mFeederPlanItemBean.hour >= 0 && mPacket != 0
+        // An existing item already has its time.
+        TYPE_EDIT_PLAN -> mPacket != 0
+        // Extra-meal mode needs a slot from the dialog (not -1) and a non-zero packet count.
+        TYPE_EXTRA_MEAL -> mExtraMealTime >= 0 && mPacket != 0
+        else -> false
     }
 
     override fun getLayoutId() = R.layout.device_activity_feeder_plan_edit
@@ -306,7 +347,7 @@
         mViewModel.extraMealLiveData.observe(this, object : Observer<BaseResponse<MqttResponseBean>> {
             override fun onChanged(t: BaseResponse<MqttResponseBean>) {
                 // Status 0 shows success and closes, 1 closes silently, and 2 and 3 show a busy or
-                // food-stuck message while the screen stays open. Any other status does nothing.
+                // food-stuck message while the screen stays open. Any other status shows nothing.
                 when (t.data.status) {
                     0 -> {
                         showToast(R.string.device_feeder_plan_meal_success)
@@ -316,6 +357,8 @@
                     2 -> showToast(R.string.device_feeder_plan_meal_failed_device_busy)
                     3 -> showToast(R.string.device_feeder_plan_meal_failed_food_stuck)
                 }
+                // Every status that leaves the screen open allows another try.
+                endSending()
             }
         })
         mViewModel.addFeederLiveData.observe(this, object : Observer<BaseResponse<FeederPlanBean>> {
@@ -354,9 +397,18 @@
 
         //集合点击事件
         findViewById<FeedAmountRecyclerView>(R.id.recycler_feed_amount).setOnItemClickListener(object : FeedAmountRecyclerView.OnItemClickListener {
-            // Index 0 means one packet. Both the item and mPacket are updated, so setEnable and
-            // onConfirmClick see the same value.
+            // Index 0 means one packet. Unless a request is pending, both the item and mPacket are
+            // updated, so setEnable and onConfirmClick see the same value.
             override fun onItemClick(index: Int, amount: Float) {
+                if (mSending) {
+                    // Puts the highlight back on the amount that was sent, once the list has
+                    // finished handling this click.
+                    if (index + 1 != mPacket) {
+                        val amountView = findViewById<FeedAmountRecyclerView>(R.id.recycler_feed_amount)
+                        amountView.post { amountView.setSelectorPosition(mPacket - 1) }
+                    }
+                    return
+                }
                 findViewById<TextView>(R.id.text_feed_amount).text = getString(R.string.unit_packer, (index + 1).toString())
                 mFeederPlanItemBean.packet = (index + 1)
                 mPacket = (index + 1)
@@ -374,6 +426,14 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        if (mSending) {
+            findViewById<Button>(R.id.btn_confirm).removeCallbacks(mSendTimeout)
+        }
+        super.onDestroy()
+    }
+
     /**
      * EDIT_POSITION and HANDLER_TYPE must match the extra keys read in the injector, and the TYPE_
      * values are the handler_type values that resUI, setEnable and onConfirmClick branch on.
@@ -381,6 +441,11 @@
     companion object {
         const val EDIT_POSITION = "edit_position"
         const val HANDLER_TYPE = "handler_type"
+
+        /**
+         * How long the screen stays locked when the feeder does not answer, in milliseconds.
+         */
+        private const val SEND_TIMEOUT_MS = 15_000L
 
         /**
          * 添加计划
